A meal line carries a quantity, a menu price and a free-of-charge flag, but it cannot say what the line actually costs. Every screen that shows or sums an order has to redo that arithmetic and remember to skip complimentary dishes. The line should report its own charged amount.

Today the class only stores the raw pieces of a dish line. Quantity is a boxed Long, SalePrice a boxed Float, and IsOnTheHouse a boxed Boolean. Nothing combines them. Callers build meals by setting a quantity of 1L and copying the menu price, and an editor toggles the on-the-house flag. So any place that wants a line total has to multiply the two values itself and check the flag. It is easy to forget the flag, and then a gift dish is billed. Since the rule is about a meal line and nothing else, it belongs on the meal.

I want a single read-only accessor that returns the amount charged as a primitive float. When IsOnTheHouse is true, the result is zero. Otherwise it is Quantity times SalePrice. I am not storing the total as a new field. A stored field would go stale whenever setQuantity or setIsOnTheHouse is called, and adding it to the Parcel layout would break the strict read and write order that readFromParcel relies on. Computing the value on demand keeps Copy, the Parcel methods and the existing setters exactly as they are.

Meals are often half built when an editor opens, so the method must not unbox nulls the way writeToParcel does. A missing quantity or price yields zero. A null flag counts as "not on the house", which I check with Boolean.TRUE.equals rather than unboxing. Long times Float unboxes to long times float and produces a float. The header comment that lists what the class reports also needs a sentence for the new behaviour.

Examples: with Quantity 3 and SalePrice 12.5f and the flag false, the amount is 37.5f. With the same values and the flag true, it is 0f. With Quantity still null, it is 0f rather than a NullPointerException. Tests should cover those three cases, plus a zero quantity giving zero.

@@ -3,7 +3,8 @@
  * id, order and menu ids, brand number and name, a unit, a quantity, the menu price and a
  * free-of-charge flag. CREATOR and the Parcel constructor both go through readFromParcel, which
  * must read the fields in exactly the order writeToParcel writes them. Copy overwrites every field
- * from another meal in place. isNew reports whether OrderID is empty.
+ * from another meal in place. isNew reports whether OrderID is empty. getAmount gives the price
+ * charged for the line, which is zero for a dish on the house.
  */
 package com.peldefen.hisushi;
 
@@ -210,4 +211,19 @@
         // True when OrderID is empty; OrderID must be non-null for this check.
         return this.OrderID.isEmpty();
     }
+
+    /**
+     * Total charged for this line: quantity times the menu price, or zero when the dish is on
+     * the house. A missing quantity or price counts as zero, so a meal that is still being filled
+     * in can be totalled without failing.
+     */
+    public float getAmount() {
+        if (Boolean.TRUE.equals(this.IsOnTheHouse)) {
+            return 0f;
+        }
+        if (this.Quantity == null || this.SalePrice == null) {
+            return 0f;
+        }
+        return this.Quantity * this.SalePrice;
+    }
 }
